The German start test reads the operators and the currency once, before the services start, and never looks again. It also accepts a missing operator name, or a currency that is missing both in the table and in the configuration. The test should reject missing values. It should also confirm that starting the services leaves the operators and the currency as the boot created them.

The test opens the operator table while the folders screen is up, asserts at least two rows, moves to position 1 and puts that name into a log line. Nothing is asserted about the name itself. The currency check compares the config table with Configs.currency, which shows that the two agree but not that there is anything to agree on. Then the services start, and the only thing asserted about them is that PosService has an instance. Nothing here goes back to the data afterwards.

Two kinds of breakage get past this. Suppose the second operator has a null name: the present lines log "operator 1: null" and carry on, and the first row's name is never read at all. Suppose config_currency is null and Configs.currency is null too: assertEquals takes two nulls as equal and passes. With the new lines the first case fails with "operator 1 has no name" and the second with "no currency in the config table". A boot that writes, say, three named operators and a currency still passes, and logs the same count and the same operator 1 as before.

The second gap is about time. The services probably work on the same database as the screens, so their start is the natural moment for a stray rewrite or a repeated set-up to show. I therefore keep the names and the currency from the first read, then read both tables again once PosService is up. If three operators became four, the count comparison fails; if one were renamed, the message gives its position. The currency is compared twice, against the table and against Configs, because either one could move without the other.

I compare with what the boot produced rather than with fixed names or a fixed currency text. The test already takes its expectations from the database, and literals would tie it to seed data that may change for good reasons. Re-reading only the row count would be shorter, but it would miss a rename. A separate test method would have to walk the same start sequence again just to reach this point, so the existing walk is the better home. A plain array indexed by the cursor position is enough to hold the names, since both queries order by _id.

Null is the line I draw: an empty name or currency is still accepted, because I have no ground in these lines for calling it wrong. The existing log texts stay as they are, and I add no new log line, since the output of the run may be read elsewhere. The second read sits before the step back to Main, so a failure there points at the service start and not at the licence screen. It still has to be checked that no service is meant to alter these two tables on start; I take it that none is.

@@ -59,18 +59,27 @@
 
         ActivityController<PermissionsManagementActivity> folders = run.follow(main.get(), PermissionsManagementActivity.class);
         assertTrue(Static.dataBase.getPath().endsWith("ordinazioni.db"));
+        String[] operators;
         try (Cursor c = Static.dataBase.rawQuery("SELECT operator_name FROM operator ORDER BY _id", null)) {
             // At least two operators are expected; position 1 is the second row by _id, logged as
             // operator 1.
             assertTrue(c.getCount() >= 2);
-            c.moveToPosition(1);
-            run.log("database: ordinazioni.db created, operators: " + c.getCount() + ", operator 1: " + c.getString(0));
+            operators = new String[c.getCount()];
+            while (c.moveToNext()) {
+                int position = c.getPosition();
+                operators[position] = c.getString(0);
+                assertNotNull("operator " + position + " has no name", operators[position]);
+            }
+            run.log("database: ordinazioni.db created, operators: " + operators.length + ", operator 1: " + operators[1]);
         }
+        String currency;
         try (Cursor c = Static.dataBase.rawQuery("SELECT config_currency FROM config", null)) {
             assertTrue(c.moveToFirst());
+            currency = c.getString(0);
+            assertNotNull("no currency in the config table", currency);
             // The currency in Configs equals the one in the config table, showing that the
             // configuration was read from the new database.
-            assertEquals(c.getString(0), Configs.currency);
+            assertEquals(currency, Configs.currency);
         }
         run.log("configuration loaded: currency " + Configs.currency);
         assertEquals(VerticalsManager.DEMO, VerticalsManager.getInstance().getLicenseStatus());
@@ -82,6 +91,20 @@
         run.runServices();
         assertNotNull(PosService.getInstance());
         run.log("services up: " + PosService.getInstance().getClass().getName());
+        // Starting the services leaves the operators and the currency as the boot created them.
+        try (Cursor c = Static.dataBase.rawQuery("SELECT operator_name FROM operator ORDER BY _id", null)) {
+            assertEquals(operators.length, c.getCount());
+            while (c.moveToNext()) {
+                int position = c.getPosition();
+                assertEquals("operator " + position, operators[position], c.getString(0));
+            }
+        }
+        try (Cursor c = Static.dataBase.rawQuery("SELECT config_currency FROM config", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(currency, c.getString(0));
+        }
+        assertEquals(currency, Configs.currency);
+
         // Going back from the folders screen returns to Main, which then opens the licence screen
         // followed next.
         run.back(folders, main.get());
